When a map activity is paused while its progress spinner is running, the spinner's running state is dropped for good. The pause clears the internal flag and fires the "stopped" callback, but the spinner view stays on screen. When the user comes back, the spinner is still spinning, yet the activity believes it is idle and the "started" callback never fires again.

After a resume, a spinner that is still shown should be treated as running again. The callbacks need to stay balanced with what the user actually sees.

Today `onPause` calls `changeMapSpinnerState(false, false)`. Because `changeUIElements` is false, only `mMapSpinnerActive` is reset. If the flag was true, this counts as a real transition, so `MAP_SPINNER_STOPPED_RUNNABLE` runs. The view with id `map_view_progress_spinner` keeps whatever visibility it had, which the comment in `onPause` states outright. Nothing in the class reacts to the activity coming back, so that state is never reconciled.

Take a spinner that was started with `changeMapSpinnerState(true)`. The flag is true, the view is VISIBLE, and the start callback has run. The user briefly leaves, so `onPause` sets the flag to false and fires the stop callback. On return the view is still VISIBLE, but the flag stays false.

Two things now go wrong. Whatever the static callbacks drive believes the spinner is stopped while it visibly spins. And when the loading code later calls `changeMapSpinnerState(true)` again, which subclasses do in pairs with `changeMapSpinnerState(false)`, the method sees a false-to-true transition. It fires a second start for what looks like one continuous spin. The finishing `changeMapSpinnerState(false)` then hides the view and fires a stop.

The cause is that the pause deliberately keeps the view but not the state, and nothing ever restores the state. I want the pause to remember whether the spinner was running. On resume, if the spinner was running at pause time and its view is still shown, I want to call `changeMapSpinnerState(true, false)`. That sets the flag again and, through the existing transition check, fires `MAP_SPINNER_STARTED_RUNNABLE` exactly once. Passing false for `changeUIElements` leaves the view alone, which matches how the pause treats it.

I considered other fixes. One is to hide the view in `onPause` by passing true, but then a spinner that should still be running would vanish when the user returns. Another is to simply not clear the flag on pause. That keeps the start/stop callbacks unbalanced across a pause, and the shared static runnables are likely used to react to whichever activity is in front. Restoring on resume keeps the current pause behaviour and only adds the missing half.

Checking both the remembered flag and the current visibility matters for several cases. If something hides the spinner while the activity is paused, for example a delayed runnable posted through `postDelayed`, which the pause does not remove, then the view is GONE on resume and nothing should restart. On the very first resume the remembered flag is false, so a layout that starts with the spinner visible does not fire a spurious start before the map is ready. If the spinner was turned on again while paused, the flag is already true. Calling `changeMapSpinnerState(true, false)` is then a no-op thanks to the transition check, so no double start happens. I reset the remembered flag after each resume so a later resume cannot act on stale information.

For the visibility check I want a small private helper that looks up the spinner view and reports whether it exists and is VISIBLE. It lives next to the other spinner methods and uses only `findViewById`, which the class already calls, and `View.getVisibility`. A missing view counts as not shown, which mirrors the null check in `changeMapSpinnerState`.

`onResume` calls `super.onResume()` first, as Android requires. `SignupLocationActivity` overrides `onPause` and chains to super, so it picks up the remembering step unchanged. Any subclass overriding `onResume` must already call super, so the restore runs for it too. The comment in `onPause` needs to say that the state is remembered for resume.

A test should pin these cases down:
- start the spinner, pause, resume: one stop then one start callback, with the flag true afterwards;
- then `changeMapSpinnerState(false)`: a stop fires;
- pause, hide the spinner, resume: no start fires;
- first resume with no prior pause: nothing fires.

@@ -20,6 +20,11 @@
 
     // MAP SPINNER
     private boolean mMapSpinnerActive = false;
+    /**
+     * Whether the spinner was running when the activity was last paused, so that its state can be
+     * picked up again on resume.
+     */
+    private boolean mMapSpinnerActiveBeforePause = false;
     /**
      * These runnables are static, so they are shared by every map activity. The last setter wins,
      * and they outlive any single activity.
@@ -58,6 +63,14 @@
     */
     public static void setMapSpinnerStoppedRunnable(Runnable runnable) {
         MAP_SPINNER_STOPPED_RUNNABLE = runnable;
+    }
+
+   /**
+    * @return true if the map progress spinner view exists and is currently shown
+    */
+    private boolean isMapSpinnerViewVisible() {
+        View mapProgressSpinner = findViewById(R.id.map_view_progress_spinner);
+        return mapProgressSpinner != null && mapProgressSpinner.getVisibility() == View.VISIBLE;
     }
 
    /**
@@ -100,10 +113,23 @@
     
     @Override
     protected void onPause() {
-    	// This clears the flag and, if the spinner was running, fires the stop callback. The
-    	// spinner view itself is left as it is.
+    	// Remember whether the spinner was running, then clear the flag and, if it was running,
+    	// fire the stop callback. The spinner view itself is left as it is, so that a spinner
+    	// which is still shown can be picked up again in onResume.
+    	mMapSpinnerActiveBeforePause = mMapSpinnerActive;
     	changeMapSpinnerState(false, false);
     	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A spinner that was running at pause time and is still shown is running again: set the
+    	// flag back and fire the start callback. If it was hidden while paused, nothing happens.
+    	if (mMapSpinnerActiveBeforePause && isMapSpinnerViewVisible()) {
+    		changeMapSpinnerState(true, false);
+    	}
+    	mMapSpinnerActiveBeforePause = false;
     }
     
     /**
